When a request fails, the user often does not learn what the server said. If the "error" value is plain text, nothing is shown at all. If it is a list, only the first message appears. If the body has only a top-level "message", a generic error appears.

Show every distinct message the server sends, one per line, whether "error" is an object, a list or text. Use the top-level "message" when "error" holds no text, and the generic error when there is no text anywhere. The public helpers that pull text from parsed bodies should follow the same rules for lists and plain text.

The last branch of responseNotSuccessful handles failures whose status has no fixed message. It parses the body, takes the "error" value with body.get, and then asks only two questions: is it a JSONObject, or is it a JSONArray? There is no further else, so any other value falls out of the block and the user sees nothing. The method's own comment admits this exception. For a screen that has just failed to save something, silence is the worst of the possible answers.

The second gap is the list. The array case reads getJSONObject(0) and shows that entry's "message". A server that rejects a form for two reasons normally sends both, and the second one is dropped. The user corrects the first problem, submits again, and only then meets the next.

The third gap is the body with no "error" key. body.get throws there, and the comment beside it says that such a body ends in the generic-error catch. A perfectly good top-level "message" is thrown away, although checkJsonErrorBody in the same class already treats that key as the second source of text. The two paths through this class disagree about where a message may live.

A few inputs make this concrete. With {"error":"Slot already taken"} the present code shows nothing; I want "Slot already taken". With {"error":[{"message":"Name is required"},{"message":"Phone is too short"}]} it shows "Name is required"; I want both sentences, the second on its own line. With {"error":true,"message":"Booking closed"} it again shows nothing, because true is neither object nor array, and I want "Booking closed".

All three gaps come from looking for text in fixed spots for two fixed shapes. Adding a third and a fourth instanceof case to the branch would close them one at a time, but each would repeat the show call, and the list handling would still have to be written again for getJsonErrorBody. I prefer one small walk over a JSON value that gathers text: a list contributes each of its entries, an object contributes its "message", and a string contributes itself. Everything else contributes nothing.

Reusing getJsonErrorBody directly for the display is tempting, since it already turns an "error" value into a string. It does not fit, because for an object it returns field, name and message joined with line breaks, with empty lines for missing parts. Showing that would put blank lines and internal field names in front of users who today see only the message. So the display gets its own path, and the three-line result for objects stays exactly as it is.

The walk is recursive, which settles two shapes I would otherwise have to special-case. A list may hold plain strings as well as objects, and a "message" may itself be an object with an inner "message". Today getString on such a nested message gives the user raw JSON text on Android; following the inner key gives the sentence. Depth is no concern, as the parser has already had to descend through the same structure.

Only strings count as text. That matters for servers that send "error" as a flag: turning true or 1 into a message would be worse than the silence. The price is that a numeric "message", which getString would coerce and show as digits, now counts as no text and leads on to the next source. I accept that, since a bare number tells a user nothing. JSON null is skipped for the same reason, and so is a string that is only whitespace.

Repeats are dropped. A list with one entry per field can easily carry the same sentence twice, and without the field names two identical lines look like a fault in the app. A LinkedHashSet removes them and keeps the server's order, so the first message is still the first line. The text itself is stored untrimmed; trimming is used only to decide whether it is blank, so a single ordinary message comes out as it does now.

The order of sources is "error" first and the top-level "message" second. A body such as {"error":"Bad Request","message":"Phone is too short"} therefore shows "Bad Request", which is arguably the less helpful of the two. I still keep that order, because "error" is what both methods consult first today, and an object or list there must continue to win. Showing both would mix a summary with a detail in every body that carries the pair.

If neither source gives text, the branch shows HTTP_SOME_OTHER_ERROR, the same key an empty body gets now. An object error whose message is missing used to reach a generic message by way of an exception from getString; now it tries the top-level key first and then arrives there by an ordinary condition. An empty "message", which today is passed on and shown as empty, also ends in the generic error. Since that branch no longer means only an empty body, its log line, which just says TEST, should say that no text was found.

The parsed-body helpers need the same rules, or the class would give two answers for one body. getJsonErrorBody returns "" for a plain string and only the first entry's message for a list, so both cases go through the shared walk. checkJsonErrorBody then falls back to the top-level "message" when that result is "". Its object case never yields an empty string because of the line breaks, so the fallback cannot disturb it. Any caller that relies on "" for a plain-text error would notice, which is probably nobody but has to be checked.

Activities and fragments hand their failed responses to responseNotSuccessful with a context and take nothing back, so its signature stays and no call site has to move. What I do have to check is how CommonUtils.showMessageFromServer presents a text with line breaks. It takes one string, so the content is safe, but a short toast probably cuts off a long list, and that would be a follow-up there and not here.

Tests can pin most of this through getJsonErrorBody and checkJsonErrorBody with a real org.json on the classpath. A two-entry list should give two lines in order, a list with the same message twice should give one line, a list of plain strings should work, and "Slot already taken" should come back unchanged. For {"error":true,"message":"Booking closed"} checkJsonErrorBody should return "Booking closed", and for {"error":{"field":"email","message":"taken"}} it must still return "email\n\ntaken". The display path needs one case without any text, to show that the generic error appears once, and not silence.

@@ -3,7 +3,9 @@
  * a successful body with responseYesSuccessful, or pass a failed response to
  * responseNotSuccessful, which reads the error body and shows a message through CommonUtils.
  * Message text comes from a fixed map of status codes to keys, or from the server's JSON "error"
- * value. checkJsonErrorBody and getJsonErrorBody pull text out of an already parsed JSON body.
+ * value, with the top-level "message" as second choice. The "error" value may be an object, a list
+ * or plain text; a list gives all its messages, one per line.
+ * checkJsonErrorBody and getJsonErrorBody pull text out of an already parsed JSON body.
  * getHttpCodeError resolves strings through the application-wide MyApplication instance rather
  * than a passed-in Context.
  */
@@ -18,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -68,7 +72,8 @@
 
     /**
      * When the body has an "error" key, its value is handed to getJsonErrorBody together with the
-     * whole object. Otherwise the top-level "message" is used, or "" if it is absent. An exception
+     * whole object. The top-level "message" is used when there is no "error" key or when
+     * getJsonErrorBody returns "" for it. The result is "" if that is absent too. An exception
      * leaves the result as "".
      */
     public static String checkJsonErrorBody(JSONObject result) {
@@ -78,6 +83,9 @@
             if (result.has("error")) {
                 Object error = result.get("error");
                 message = getJsonErrorBody(error, result);
+                if (message.equals("")) {
+                    message = joinMessages(result);
+                }
             } else {
                 message = result.optString("message");
             }
@@ -148,22 +156,66 @@
                 }
                 return field + "\n" + name + "\n" + message;
 
-            } else if (result instanceof JSONArray) {
-                try {
-                    JSONArray jsonArray = (JSONArray) result;
-                    JSONObject errorObject = jsonArray.getJSONObject(0);
-                    return errorObject.optString("message");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else {
+                // A list gives all its messages and a plain string gives itself. Values without
+                // text, such as true or null, give "".
+                return joinMessages(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for an array that fails, for any error value that is neither object nor array
-        // (for example a plain string), and after exceptions.
+        // Reached only after exceptions.
         return "";
+    }
+
+    /**
+     * Picks the text to show for the parsed body of a failed response: the messages of the "error"
+     * value, or else the top-level "message". Returns "" when neither holds any text.
+     */
+    private static String getServerMessage(JSONObject body) {
+        String message = joinMessages(body.opt("error"));
+        if (message.equals("")) {
+            message = joinMessages(body);
+        }
+        return message;
+    }
+
+    /**
+     * Joins the distinct messages found in a JSON value, one per line and in the server's order.
+     * Returns "" when the value holds no text.
+     */
+    private static String joinMessages(Object value) {
+        Set<String> messages = new LinkedHashSet<String>();
+        collectMessages(value, messages);
+
+        StringBuilder sb = new StringBuilder();
+        for (String message : messages) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(message);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A list adds the messages of each entry, an object adds those of its "message" and a string
+     * adds itself. Blank strings and all other values, such as numbers and flags, are skipped.
+     */
+    private static void collectMessages(Object value, Set<String> messages) {
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                collectMessages(entries.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            collectMessages(((JSONObject) value).opt("message"), messages);
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (!text.trim().equals("")) {
+                messages.add(text);
+            }
+        }
     }
 
     /**
@@ -196,9 +248,8 @@
     }
 
     /**
-     * Does nothing for a successful response. It reports exactly one message per failure, except
-     * when the JSON "error" value is neither an object nor an array, in which case nothing is
-     * shown.
+     * Does nothing for a successful response. It reports once per failure: several messages in one
+     * body are shown together, and a body without any message text gets HTTP_SOME_OTHER_ERROR.
      */
     public static void responseNotSuccessful(Response<ResponseBody> response, Context context) {
 
@@ -258,25 +309,19 @@
 
                     } else {
 
+                        String message = "";
                         if (!json.equals("")) {
-
-                            JSONObject body = new JSONObject(json);
-                            // body.get throws when there is no "error" key, so such a body ends in
-                            // the generic-error catch below. getString likewise throws if the
-                            // chosen entry has no "message".
-                            Object errorObject = body.get("error");
-                            if (errorObject instanceof JSONObject) {
-                                String message = body.getJSONObject("error").getString("message");
-                                CommonUtils.showMessageFromServer(context, message);
-
-                            } else if (errorObject instanceof JSONArray) {
-                                String message = body.getJSONArray("error").getJSONObject(0).getString("message");
-                                CommonUtils.showMessageFromServer(context, message);
-                            }
+                            // A body that is not a JSON object throws here and ends in the
+                            // generic-error catch below.
+                            message = getServerMessage(new JSONObject(json));
+                        }
+
+                        if (!message.equals("")) {
+                            CommonUtils.showMessageFromServer(context, message);
 
                         } else {
 
-                            PrintLog.v("Retrofit", " TEST ");
+                            PrintLog.v("Retrofit", "No message text in error body ");
 
                             CommonUtils.showErrorMessageHTTP(context, HTTPKeys.HTTP_SOME_OTHER_ERROR);
                         }
